The single connected peer query always takes the first node in the service's list and gives it the Bluetooth address of the current link. When that first node is not nearby, the caller gets one device's identity with another device's address. The query should return the first nearby node together with the link's address. If no node is nearby, it should still return the first node, but without an address. An empty or failed reply should still give no node. Reading the peer twice from one result should return the same object. The full list query must keep its present contents and order.

The query for one connected peer builds its answer from two sources that know nothing of each other. The node list comes from the service's reply through onNodes, and the address comes from connection.getPeerAddress(), which reads the link held in this process. NodesResult stores both, and getNode joins them by taking nodes.get(0) and wrapping it with the address. Nothing in that step asks whether the first node is the device at the other end of the link.

That is the cause of the problem. A Node can say whether it is nearby, and ConnectedNode passes that on through isNearby, so the list may hold nodes that are connected but not close. The address is a Bluetooth address, which only makes sense for a peer on the direct link. When a node that is not nearby sorts first, getNode returns an object whose id and name belong to one device and whose address belongs to another.

Take a reply with nodes A and B, where A is not nearby and B is, while the link's address is X. At present getNode returns A paired with X, and B is never considered. Under the new rule the scan passes over A, stops at B and returns B paired with X. The same list and address now give a pair that is consistent with what the nodes say about themselves.

Now take a reply holding only A, still not nearby, while the link reports X. At present the caller gets A with X. Under the new rule no node qualifies for the address, so the caller gets A with a null address. I keep A instead of returning null because getNode is documented as null only when no peer is connected or the call failed, and A is connected. A caller that only wants an id or a name loses nothing.

The address therefore has to follow the node and not merely be present. It would be simpler to prefer a nearby node and still attach the address to whichever node is picked, but that leaves the mismatch in place for a list with no nearby node. Withholding it fits the existing contract, since getAddress already returns null when the link has no address to give. I widen that description so it covers the second reason as well.

The opposite case needs care too: a nearby node while getPeerAddress returns null because no handler exists. The nearby node should still win over an earlier one that is not nearby, with a null address. So the choice depends on isNearby alone and never on whether an address happens to be known. Otherwise the identity of the returned peer would change with the state of the local link, which would be hard for a caller to follow.

If several nodes are nearby, the first of them in the service's order is taken. There is a single address and nothing in a Node to match it against, so I cannot do better from this data. Refusing to give an address in that case would take something away from callers who get a correct pair today. When the first node is itself nearby, the outcome has the same node and the same address as now.

I considered keeping NodesResult as the one class for both queries and only changing its getNode. That would work, but the class already carries an address that the list query always fills with null, and the selection rule would sit inside an object whose other use has no interest in it. Two small result classes state the difference more plainly: NodesResult keeps the status and the list, and a separate one keeps the status and the chosen peer. The queries still send the same request, so nothing changes towards the service.

The split has one consequence to keep in mind. An object from the list query no longer also implements GetConnectedNodeResult. The method's declared type never promised that, so only a deliberate cast could rely on it. BluetoothPanService does cast a result to NodeApiImpl.GetConnectedNodeResult before handling it. That result probably comes from the single peer query, whose object still implements the interface, but where it originates is worth checking.

The same service deserves a look for the null address. It takes the public result interface, which keeps its shape, so it compiles as before. It may now receive a peer without an address where it used to receive one with the wrong device's address. Since null is already a documented value of getAddress, the service probably copes with it, and that should be confirmed before release.

I make the choice when the result is constructed, not each time getNode is called. The address is read when the reply arrives, so settling the node at that same moment keeps the two in step. It also means that repeated calls to getNode return the same ConnectedNode, where today each call builds a new wrapper. The wrapper has no setters and its fields are final, so sharing it is harmless. Its id, name and nearby flag still come from the wrapped node on each call.

Failure handling needs little. The failed result passes a null list and a null address, and the choice has to treat a null list like an empty one, so both end with getNode returning null. The same guard covers a reply in which onNodes delivers a null list, which NodesResult currently turns into an empty one. The status is carried through untouched in every case. I do not make the choice depend on it, because the present getNode does not look at it either.

The list query needs only its spare address argument removed. NodesResult still copies the incoming list into a new one, or uses the immutable empty list when it is null, and the new rule never reorders or filters it. The descriptions of getNode, of ConnectedNode and of the query itself all speak of the first peer or of an address without qualification, so they have to change with the behaviour or they would mislead the next reader.

A test should feed replies through the callback and pin the pair, not just the node. The cases that matter are a distant node before a nearby one, only distant nodes with a known link address, a nearby node with no link address, two nearby nodes, an empty list, a null list and a failed call. It should also check that two reads of one result give the same object. For the list query, a mixed reply should come back whole and in the service's order.

@@ -2,10 +2,13 @@
  * Answers the node queries of the Wearable API by wrapping each one in an ApiCall that runs
  * against the WearableClient connection. Each call completes when the service replies through a
  * WearableClient.Callbacks. Both connected-node queries send the same getConnectedNodes request
- * and share NodesResult. That result holds the full list for getConnectedNodes, and for
- * getConnectedNode it exposes the first entry paired with the peer address read in process when
- * the reply arrives. Listener calls build a ListenerRegistration on the client's looper, and the
- * local node query is handed to the single LocalNodeApi held by this object.
+ * and differ in the result built from the reply. NodesResult holds the full list for
+ * getConnectedNodes. ConnectedNodeResult holds the one peer for getConnectedNode: the first nearby
+ * node, paired with the peer address read in process when the reply arrives, or, when no node is
+ * nearby, the first node without an address. That address belongs to the direct link, so it is
+ * never given to a node that is not nearby. Listener calls build a ListenerRegistration on the
+ * client's looper, and the local node query is handed to the single LocalNodeApi held by this
+ * object.
  */
 package com.renralia.android.wearable.internal;
 
@@ -35,13 +38,15 @@
     public interface GetConnectedNodeResult extends Result {
 
         /**
-         * The first connected peer; null when none is connected or the call failed.
+         * The first nearby peer, with the address of the link. When peers are connected but none
+         * is nearby, the first of them, without an address. Null when none is connected or the
+         * call failed. Every call on one result returns the same object.
          */
         ConnectedNode getNode();
     }
 
     /**
-     * A connected peer node and its Bluetooth address.
+     * A connected peer node and, when it is the nearby peer on the link, its Bluetooth address.
      */
     public static class ConnectedNode implements Node {
 
@@ -73,7 +78,8 @@
         }
 
         /**
-         * Null when the link does not know it.
+         * Null when the link does not know it, and always null for a node that was not nearby when
+         * the reply arrived, because the link's address is then not the address of this node.
          */
         public String getAddress() {
             return address;
@@ -90,7 +96,7 @@
                 connection.getConnectedNodes(new WearableClient.Callbacks(this) {
                     @Override
                     public void onNodes(Status status, List<NodeHolder> nodes) {
-                        complete(new NodesResult(status, nodes, null));
+                        complete(new NodesResult(status, nodes));
                     }
                 });
             }
@@ -99,13 +105,17 @@
             protected GetConnectedNodesResult createFailedResult(Status status) {
                 // A failed call yields an empty node list, not null, because NodesResult maps a
                 // null list to an empty one.
-                return new NodesResult(status, null, null);
+                return new NodesResult(status, null);
             }
         });
     }
 
     /**
-     * The first connected peer, with the address the link has for it.
+     * The connected peer at the other end of the link, with the address the link has for it.
+     *
+     * <p>The service may list nodes that are connected but not nearby, in any position. The first
+     * nearby node is preferred over all of those. When there is no nearby node, the first connected
+     * one is given with a null address, so that its id and name can still be used.
      */
     public PendingResult<GetConnectedNodeResult> getConnectedNode(HllApiClient client) {
         return client.setResult(new ApiCall<GetConnectedNodeResult, WearableClient>(Wearable.CLIENT_KEY, client) {
@@ -116,8 +126,10 @@
                     public void onNodes(Status status, List<NodeHolder> nodes) {
                         // The address is taken at reply time from the in-process ChannelHandler
                         // through getPeerAddress, so it reflects the link as it stands then, and
-                        // it is null when no handler exists.
-                        complete(new NodesResult(status, nodes, connection.getPeerAddress()));
+                        // it is null when no handler exists. The peer is chosen at the same
+                        // moment, in the constructor of the result.
+                        String linkAddress = connection.getPeerAddress();
+                        complete(new ConnectedNodeResult(status, nodes, linkAddress));
                     }
                 });
             }
@@ -125,7 +137,7 @@
             @Override
             protected GetConnectedNodeResult createFailedResult(Status status) {
                 // With no nodes, getNode on this result returns null.
-                return new NodesResult(status, null, null);
+                return new ConnectedNodeResult(status, null, null);
             }
         });
     }
@@ -155,21 +167,19 @@
     }
 
     /**
-     * The connected peers; as a GetConnectedNodeResult, the first of them.
-     */
-    private static class NodesResult implements GetConnectedNodesResult, GetConnectedNodeResult {
+     * All connected peers, nearby or not, in the order the service lists them.
+     */
+    private static class NodesResult implements GetConnectedNodesResult {
 
         private final Status status;
         private final List<Node> nodes;
-        private final String address;
-
-        NodesResult(Status status, List<NodeHolder> nodes, String address) {
+
+        NodesResult(Status status, List<NodeHolder> nodes) {
             this.status = status;
             // The copy widens List<NodeHolder> to List<Node> and detaches the result from the list
             // the binder produced. A null list, which the stub reads back when the sender wrote
             // none, or a failed call gives an immutable empty list.
             this.nodes = nodes == null ? Collections.<Node>emptyList() : new ArrayList<Node>(nodes);
-            this.address = address;
         }
 
         @Override
@@ -181,12 +191,52 @@
         public List<Node> getNodes() {
             return nodes;
         }
+    }
+
+    /**
+     * The one connected peer, chosen from the service's list when the reply arrives.
+     */
+    private static class ConnectedNodeResult implements GetConnectedNodeResult {
+
+        private final Status status;
+        private final ConnectedNode node;
+
+        /**
+         * The list is null for a failed call; the address is null when the link has none.
+         */
+        ConnectedNodeResult(Status status, List<NodeHolder> nodes, String linkAddress) {
+            this.status = status;
+            this.node = choosePeer(nodes, linkAddress);
+        }
+
+        /**
+         * For example, with link address X, a distant A and a nearby B, the list [A, B] gives B
+         * paired with X, the list [A] gives A with a null address, and an empty list gives null.
+         */
+        private static ConnectedNode choosePeer(List<NodeHolder> nodes, String linkAddress) {
+            if (nodes == null || nodes.isEmpty()) {
+                return null;
+            }
+            // Only isNearby decides, not whether an address is known, so the same list gives the
+            // same peer whatever the state of the link. Among several nearby nodes the first wins,
+            // since nothing in a node tells which of them the address belongs to.
+            for (Node candidate : nodes) {
+                if (candidate.isNearby()) {
+                    return new ConnectedNode(candidate, linkAddress);
+                }
+            }
+            // Connected, but not over the link, so the link's address is withheld.
+            return new ConnectedNode(nodes.get(0), null);
+        }
+
+        @Override
+        public Status getStatus() {
+            return status;
+        }
 
         @Override
         public ConnectedNode getNode() {
-            // A new ConnectedNode is built on every call. For example, nodes [A, B] with address X
-            // give A paired with X, and an empty list gives null.
-            return nodes.isEmpty() ? null : new ConnectedNode(nodes.get(0), address);
+            return node;
         }
     }
 }
